Attribute values taken from HL7 messages are not the real text whenever a field contains a delimiter as data. In ER7 such a field holds an escape sequence like "\F\" or "\S\", and the attribute keeps it verbatim. In the XML encoding, the escape element is taken for a component, so the field's text is lost. A literal "^" inside an XML component is later split as if it were a separator. Both encodings should give the same, plain-text attribute values. The encoding characters stay exactly as they are, and the content part is not touched.

createBizDoc builds attributes from a flat map of MSH and MSA field values. For each entry in ATTRIBUTE_FIELDS it looks up the field. When a component number is given, it splits the value on the quoted component separator with `value.split(cs, -1)` and takes that component. It sets the attribute only when the result is non-empty. Nothing in this path interprets HL7 escape sequences, so the attribute is exactly the raw field text, or the raw component text.

HL7 v2 cannot put a delimiter into a field as data directly. It writes the escape character, a code letter and the escape character again instead. "\F\" stands for the field separator, "\S\" for the component separator, "\T\" for the subcomponent separator, "\R\" for the repetition separator and "\E\" for the escape character itself. From 2.7, "\P\" stands for the truncation character. MSH-2 lists the encoding characters in a fixed order: component, repetition, escape, subcomponent, then optionally truncation. MSH-1 is the field separator. So an ER7 acknowledgement with MSA.3 = "Field MSH\F\9 invalid" currently gets the attribute "Field MSH\F\9 invalid". The meaning is "Field MSH|9 invalid". Field values in the ER7 map probably carry the sequences exactly as written, because the message text is only cut at the real separators.

The XML path is worse. The HL7 v2 XML encoding carries the same delimiters as `escape` elements with a V attribute, for example `<escape V="S"/>`. xmlFields treats every child element of a field as a component. For `<MSA.3>a<escape V="S"/>b</MSA.3>` the escape element is the only child element, so the value becomes its text content, which is empty. MSA.3 is stored as "" and the attribute is not set, even though the field means "a^b". The joining also has a problem: component texts are glued together with the component separator and never escaped. A component whose text contains a literal "^" is split in the wrong place later. For instance, an MSH.12 whose first component reads "2.5^x" becomes "2.5^x" plus any further components, and the version attribute comes out as "2.5".

My approach is to bring the XML values into the same form that ER7 already has, then decode once, in createBizDoc. xmlFields will write text with any delimiter characters escaped as in ER7. It will write escape elements back as the corresponding sequence, and still join components with the component separator. The map then holds ER7-form values for both encodings. createBizDoc decodes each attribute value after the component split and before the emptiness check. The order matters. If the sequences were decoded while building the map, an escaped "\S\" would turn into "^" before the split and cut its own component in two. Decoding after the split is the only place where this is correct.

The code also suggests another route: have xmlFields return plain text and give the XML path its own component handling. That would mean two extraction paths in createBizDoc that must agree on component numbering and empty trailing components. The shared `split(cs, -1)` logic already handles those. One representation and one decoding step keep that logic single.

The delimiters come from a small helper that maps each code letter to its character. The code string "FSRETP" gives the positions: F is taken from MSH.1, and S, R, E, T, P are taken from MSH.2 in order. A short MSH.2 yields fewer entries. Without an escape character nothing is decoded and nothing is escaped. Without MSH.2 the map is empty. In that case the XML text is kept exactly as it stands, as it is today.

Only the delimiter sequences are decoded. Formatting sequences such as "\H\", "\N\" or "\.br\", hex data like "\X41\", and character set switches have no plain-text meaning or would need a character set to decode. They stay verbatim. A sequence with an unknown code also stays as written, and so does an escape character without a closing partner. "a\b" and "a\b\c" therefore come out unchanged.

MSH.1 and MSH.2 are never decoded, because they are the delimiters themselves. "^~\&" contains the escape character. It would survive decoding by accident, but excluding both names explicitly says what is meant. In xmlFields these two fields are stored from their plain text content without escaping. Escaping MSH.2 would turn it into "\S\\R\\E\\T\", which breaks both the attribute and the separator lookups. Those lookups read `fields.get("MSH.2").charAt(0)` and `substring(0, 1)`.

The XML path depends on order: the delimiters for a field are built from whatever MSH.1 and MSH.2 are already in the map. The join already assumes that MSH.2 comes first. If a field with several components comes before MSH.2, the join still dereferences `fields.get("MSH.2")`. It fails as it does today and reaches the caller as a ServiceException. If MSH.2 is missing altogether, the fields are stored raw. An XML message without an MSH segment still produces no bizDoc, because MSH.2 is never stored.

To gather the text I replace getTextContent with a small recursive walk. Text nodes, including CDATA sections since those are Text too, are appended with delimiters escaped. Escape elements are appended as escape character, V value and escape character. When no escape character is known they add nothing, which is what their empty text content gave before. Any other element is descended into, so subcomponent elements are still concatenated without a separator, just as getTextContent concatenates them today. Escape elements are no longer counted as components. A field whose only element children are escape elements is therefore treated as a simple field and walked as a whole.

The escaping step makes XML data that looks like a delimiter round-trip correctly. A component text "C:\dir" is stored as "C:\E\dir" and decoded back to "C:\dir". A component "2.5^x" is stored as "2.5\S\x", survives the split as the first component, and decodes to "2.5^x". Values without delimiters or escape elements pass through both steps unchanged. Every XML field is still stored under its element name, so the map has the same keys as before.

A caller sees a difference only in attribute values that contain escape sequences, or that come from XML fields with escape elements or with delimiter characters in their text. The content part is still the original bytes. The encoding characters attribute keeps "^~\&". An attribute made only of "\E\" becomes "\", which is non-empty and is still set.

Tests should cover several cases. An ER7 MSA.3 with "\F\" should give "|". An ER7 MSH.11 such as "P\S\x^T" should keep "P^x" as the processing id and "T" as the mode. A formatting sequence like "\.br\" should stay verbatim. An XML MSA.3 with an embedded escape element should give "a^b" instead of no attribute. An XML component containing a literal "^" or "\" should keep its text. MSH.2 should stay "^~\&" in both encodings. An XML document without MSH should still give no bizDoc.

@@ -3,8 +3,9 @@
  * treats trimmed text that starts with "MSH" as ER7 and anything else as XML. It flattens the MSH
  * and MSA fields into one map keyed like "MSH.9", using er7Fields or xmlFields. It then picks one
  * of four document types by format and by whether an MSA.1 field exists, and copies the fields
- * listed in ATTRIBUTE_FIELDS into attributes. startup registers those four types when they are
- * absent.
+ * listed in ATTRIBUTE_FIELDS into attributes. Escape sequences for the delimiters ("\F\", "\S\"
+ * and the like in ER7, escape elements in XML) are decoded in the attribute values. startup
+ * registers those four types when they are absent.
  */
 package wm.ip.hl7.tn;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 // --- <<IS-START-IMPORTS>> ---
 // --- <<IS-END-IMPORTS>> ---
@@ -53,7 +55,9 @@
 	/**
 	 * Reads an HL7 2.x message (ER7 or XML) into a new envelope of the HL7 type (the
 	 * acknowledgement type when it has an MSA segment) with the MSH and MSA fields as attributes
-	 * and the message as content part. XML without an MSH segment gives no bizDoc.
+	 * and the message as content part. XML without an MSH segment gives no bizDoc. Escape
+	 * sequences for the delimiters are replaced by the delimiters in the attribute values; MSH.1 and
+	 * MSH.2 are kept as they stand.
 	 */
 	public static final void createBizDoc (IData pipeline)
         throws ServiceException
@@ -79,6 +83,8 @@
 				// The component separator is the first encoding character, for example "^" from
 				// "^~\&"; it is quoted for use as a regular expression.
 				String cs = Pattern.quote(fields.get("MSH.2").substring(0, 1));
+				// The delimiters by escape code, for decoding "\F\", "\S\" and the like below.
+				Map<Character, Character> delimiters = delimiters(fields.get("MSH.1"), fields.get("MSH.2"));
 				for (String[] attribute : ATTRIBUTE_FIELDS) {
 					// "MSH.11.2" is the second component of MSH-11
 					String[] at = attribute[1].split("\\.");
@@ -90,6 +96,12 @@
 						String[] components = value.split(cs, -1);
 						int n = Integer.parseInt(at[2]);
 						value = n <= components.length ? components[n - 1] : null;
+					}
+					// Escape sequences are decoded only now, after the component split, so that an
+					// escaped "\S\" stays inside its component. MSH.1 and MSH.2 are the delimiters
+					// themselves and are taken as they stand.
+					if (value != null && !"MSH.1".equals(attribute[1]) && !"MSH.2".equals(attribute[1])) {
+						value = unescape(value, delimiters);
 					}
 					// Missing or empty fields set no attribute.
 					if (value != null && value.length() > 0) {
@@ -157,7 +169,16 @@
 			{ATTRIBUTE_NAME_EXPECTEDSEQUENCENUMBER, "MSA.4"}, {ATTRIBUTE_NAME_WAITINGNUMBER, "MSA.7"},
 			{ATTRIBUTE_NAME_WAITINGPRIORITY, "MSA.8"}};
 
-	/** The fields of the ER7 segments by "SEG.n"; MSH-1 is the field separator itself. */
+	/**
+	 * The escape codes of the delimiters: "F" for MSH-1, then the encoding characters of MSH-2 in
+	 * their order (component, repetition, escape, subcomponent and, from 2.7, truncation).
+	 */
+	private static final String DELIMITER_CODES = "FSRETP";
+
+	/**
+	 * The fields of the ER7 segments by "SEG.n"; MSH-1 is the field separator itself. The values keep
+	 * their escape sequences; createBizDoc decodes them after splitting components.
+	 */
 	private static Map<String, String> er7Fields(String text) {
 		Map<String, String> fields = new HashMap<String, String>();
 		// The ER7 field separator is the character right after "MSH".
@@ -179,7 +200,11 @@
 		return fields;
 	}
 
-	/** The fields of the MSH and MSA elements under the root by element name; components joined as in ER7. */
+	/**
+	 * The fields of the MSH and MSA elements under the root by element name; components joined as in
+	 * ER7. Delimiters in the text and escape elements are written as ER7 escape sequences, so the
+	 * values have the same form as those of er7Fields.
+	 */
 	private static Map<String, String> xmlFields(byte[] bytes) throws Exception {
 		Map<String, String> fields = new HashMap<String, String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -191,23 +216,128 @@
 		for (Node segment = root.getFirstChild(); segment != null; segment = segment.getNextSibling()) {
 			for (Node field = segment.getFirstChild(); field != null; field = field.getNextSibling()) {
 				if (field instanceof Element && ("MSH".equals(segment.getLocalName()) || "MSA".equals(segment.getLocalName()))) {
+					String name = field.getLocalName();
 					String value = null;
-					for (Node c = field.getFirstChild(); c != null; c = c.getNextSibling()) {
-						if (c instanceof Element) {
-							// Child elements are joined with the component separator, e.g.
-							// components "ADT" and "A01" give "ADT^A01". This reads MSH.2 from the
-							// map, so MSH.2 must be stored before the first field that has child
-							// elements.
-							value = (value == null ? "" : value + fields.get("MSH.2").charAt(0)) + c.getTextContent();
+					if ("MSH.1".equals(name) || "MSH.2".equals(name)) {
+						// The delimiters themselves are kept as they stand; escaping them would make
+						// MSH.2 unreadable.
+						value = field.getTextContent();
+					} else {
+						// Until MSH.2 is known there are no delimiters, and text is kept as it stands.
+						Map<Character, Character> delimiters = delimiters(fields.get("MSH.1"), fields.get("MSH.2"));
+						for (Node c = field.getFirstChild(); c != null; c = c.getNextSibling()) {
+							if (c instanceof Element && !"escape".equals(c.getLocalName())) {
+								// Child elements are joined with the component separator, e.g.
+								// components "ADT" and "A01" give "ADT^A01". This reads MSH.2 from the
+								// map, so MSH.2 must be stored before the first field that has child
+								// elements. Delimiters in the component text are escaped as in ER7, so
+								// that a "^" in the text is not taken for a component separator.
+								StringBuilder sb = new StringBuilder(value == null ? "" : value + fields.get("MSH.2").charAt(0));
+								appendER7(sb, c, delimiters);
+								value = sb.toString();
+							}
+						}
+						if (value == null) {
+							// A field without component elements keeps its own text, escaped the same
+							// way, with its escape elements as escape sequences.
+							StringBuilder sb = new StringBuilder();
+							appendER7(sb, field, delimiters);
+							value = sb.toString();
 						}
 					}
-					// A field without child elements keeps its own text content; the key is the
-					// element name, which has the same "SEG.n" form as the ER7 keys.
-					fields.put(field.getLocalName(), value == null ? field.getTextContent() : value);
+					// The key is the element name, which has the same "SEG.n" form as the ER7 keys.
+					fields.put(name, value);
 				}
 			}
 		}
 		return fields;
+	}
+
+	/** The delimiters by escape code, from MSH-1 and the encoding characters in MSH-2; empty without MSH-2. */
+	private static Map<Character, Character> delimiters(String fs, String enc) {
+		Map<Character, Character> delimiters = new HashMap<Character, Character>();
+		if (enc != null) {
+			if (fs != null && fs.length() > 0) {
+				delimiters.put(DELIMITER_CODES.charAt(0), fs.charAt(0));
+			}
+			// A short MSH-2 gives fewer delimiters; without an escape character nothing is decoded.
+			for (int i = 0; i < enc.length() && i + 1 < DELIMITER_CODES.length(); i++) {
+				delimiters.put(DELIMITER_CODES.charAt(i + 1), enc.charAt(i));
+			}
+		}
+		return delimiters;
+	}
+
+	/**
+	 * Replaces the escape sequences of the delimiters ("\F\", "\S\", "\T\", "\R\", "\E\", "\P\") by
+	 * the delimiters. Other sequences, such as formatting or hex data, and an escape character
+	 * without a closing one stay as they are.
+	 */
+	private static String unescape(String value, Map<Character, Character> delimiters) {
+		Character ec = delimiters.get('E');
+		if (ec == null || value.indexOf(ec.charValue()) < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int start = value.indexOf(ec.charValue(), i);
+			int end = start < 0 ? -1 : value.indexOf(ec.charValue(), start + 1);
+			if (end < 0) {
+				sb.append(value, i, value.length());
+				break;
+			}
+			sb.append(value, i, start);
+			String code = value.substring(start + 1, end);
+			Character delimiter = code.length() == 1 ? delimiters.get(code.charAt(0)) : null;
+			if (delimiter != null) {
+				sb.append(delimiter.charValue());
+			} else {
+				sb.append(value, start, end + 1);
+			}
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** Appends text with each delimiter written as its escape sequence; without an escape character as it stands. */
+	private static void appendEscaped(StringBuilder sb, String text, Map<Character, Character> delimiters) {
+		Character ec = delimiters.get('E');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			String code = null;
+			for (int j = 0; ec != null && code == null && j < DELIMITER_CODES.length(); j++) {
+				Character delimiter = delimiters.get(DELIMITER_CODES.charAt(j));
+				if (delimiter != null && delimiter.charValue() == ch) {
+					code = DELIMITER_CODES.substring(j, j + 1);
+				}
+			}
+			if (code == null) {
+				sb.append(ch);
+			} else {
+				sb.append(ec.charValue()).append(code).append(ec.charValue());
+			}
+		}
+	}
+
+	/**
+	 * Appends the text below an XML node in ER7 form: text escaped, escape elements (V="S" and so on)
+	 * as escape sequences, and the text of other elements concatenated as with getTextContent.
+	 */
+	private static void appendER7(StringBuilder sb, Node node, Map<Character, Character> delimiters) {
+		Character ec = delimiters.get('E');
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Text) {
+				appendEscaped(sb, n.getNodeValue(), delimiters);
+			} else if (n instanceof Element && "escape".equals(n.getLocalName())) {
+				// Without an escape character the element adds nothing, like its empty text.
+				if (ec != null) {
+					sb.append(ec.charValue()).append(((Element) n).getAttribute("V")).append(ec.charValue());
+				}
+			} else if (n instanceof Element) {
+				appendER7(sb, n, delimiters);
+			}
+		}
 	}
 	// --- <<IS-END-SHARED>> ---
 }
